The message manager fails quietly or crashes on bad input. A notification id list with an item that is not in type#id form, such as an empty item from a doubled comma, crashes the whole batch delete before anything is deleted. A list request for a type with no table never answers the Cordova callback, so the web side hangs. A failure while building a reply is only printed, and the callback is never answered. Lookups of unmapped types print a NullPointerException stack trace.

Bad input should be skipped or rejected with a log line that names the type or item, and every request that owns its callback should get an answer.

The manager resolves every message type string through getDBClass, getTableName and getCallbackClass, and hands results back to a Cordova CallbackContext. Most of its failure paths either say nothing or call e.printStackTrace(). A stack trace on stderr is hard to find on a device. Worse, a Cordova request that never gets success or error leaves the JavaScript promise pending forever. I want each failure to leave a log line that names the message type or the item involved, and I want every request whose callback this class owns to be answered.

I start with getTableName, because everything else depends on it. Today it writes assert dbClass != null and then calls dbClass.getDeclaredMethod. Assertions are off on Android, so an unmapped type such as mall_system_msg_app or notification reaches getDeclaredMethod with a null class. The NullPointerException that follows lands in the generic catch and is printed as a stack trace. The result is null, which is correct, but the log suggests a crash. I will check dbClass for null up front, log a warning that names the type, and return null. The assert goes, and so does the comment that explains the NPE. The reflective call stays in a try block. I will catch InvocationTargetException on its own so the log shows the helper's real exception rather than the wrapper, and log every other failure with the helper's simple name and the type. Callers still get null in each case, and the lookup of "system" still returns the system table.

To keep the log tag consistent I will add a private TAG constant set to MessageManager.class.getName(), which is the tag the existing Log.i in sendCallback already uses. It is private, so no caller can notice it. I need one new import, java.lang.reflect.InvocationTargetException, next to the Field and Method imports.

The notification branch of deleteMessageByBatch is the most fragile spot. It splits on commas and then on "#", and reads str[1] without checking the length. For the input "system#3,,payment_app#7", the comma split keeps the empty middle item. Splitting that empty item on "#" gives a single element, so str[1] throws ArrayIndexOutOfBoundsException. The throw happens while the map is still being built, so nothing at all is deleted, not even system 3 and payment_app 7. An item like "system#" fails the same way.

With the new lines, any item that does not split into exactly two non-empty parts is logged as malformed and skipped. For that input the map becomes {system: "3,", payment_app: "7,"}, the recursive calls delete both rows, and one warning names the empty item. An item like "#3" used to produce a map key of "" and a recursive call that found no table. Now it is skipped at parse time. A null or empty id list returns early with a warning instead of throwing or building a map from a single empty item. I will also add an else to the plain branch, so that a type with no table logs that its ids were not deleted instead of being ignored without a word.

setMessageHasRead has the same silent return for a type with no table. The method never answers the callback, and the ActionServiceImpl caller probably answers it itself. If I added a callback answer here, I could end up answering the same request twice. I will only log a warning that names the type and the _id, and update the doc comment to say so. The same reasoning keeps deleteMessageByBatch from touching its callback.

getMessageList is different, because it does own its callback: both branches end in sendCallback. When the type has no table, the current code returns with no callback, and the comment states this outright. ActionServiceImpl already checks getTableName before calling, so the app's own path probably never reaches this return. Any other caller, however, would hang. I will log and call callbackContext.error with a message naming the type, and rewrite the comment to match. For "mall_system_msg_app" the present lines print an NPE trace, return null from getTableName, and send nothing. The new lines log two warnings, one from getTableName and one from getMessageList, and reply with the error "unsupported message type: mall_system_msg_app".

The mixed notification feed in getMessageList has two more crash paths. An entry that is not of the type#id form throws on str[1]. A reference to a row that no longer exists probably makes getMessageById return null. For a system entry that null then throws a NullPointerException at ((SystemMessageEntity) messageById).get_id(), which kills the whole page, and the callback is never answered. For other types the null is added to the list and serialised as a JSON null.

In the new loop, each entry's parts are checked first. The table is resolved once, and an entry whose type has no table is skipped with a warning, which also covers a stray notification#... entry. A null lookup result is skipped and logged before any cast. This is a visible change: a dangling payment_app reference now disappears from the list instead of showing up as null. I think that is the intended meaning, since the page is a feed of existing messages. I will extend the comment above the loop to say that such entries are skipped.

In sendCallback, the current catch for JSONException only prints, and its doc comment admits that the callback is never called. I will log the exception under TAG and call callbackContext.error with a short description plus the exception message, and rewrite the doc comment to describe that. I am keeping org.json's JSONException as the caught type. Fastjson has its own JSONException, and widening the catch would blur which library failed.

getUnreadMessageCount has two catches. The inner one, around each @Need type, prints a stack trace without saying which type failed. I will log it under TAG with the field name. Using the field name avoids hoisting the type variable out of the try block, and it identifies the type just as well. The outer catch is for a JSONException while building the reply. When a callback is present it will now also call callbackContext.error, so the unread badge request does not hang. When callbackContext is null, as in the JPush receiver, the method still returns 0 after the failure, exactly as before. Both the key set of the reply and the summed count stay unchanged. One more point: mall_system_msg_app still passes nulls to DBManager.getUnreadMessageCount, as its comment says, but getTableName now only logs a warning for it instead of printing an NPE.

I considered a single exception type, thrown from the lookups and caught at the Cordova entry points. That would change what getTableName gives its callers. JPushReceiver, ActionServiceImpl and the plugin test all read its result directly, so I rejected it. I also considered answering callbacks in setMessageHasRead and deleteMessageByBatch. Without knowing how ActionServiceImpl replies, that risks a second answer on a finished callback. Logging there, and answering only where the method already answers, keeps the existing contracts intact.

Tests should pin down several behaviours. Deleting "system#id,,payment_app#1" through the notification type should remove the system row and its image rows, and should not throw. A list request for mall_system_msg_app should reach the reply's error side with the type in the message. A mixed feed that references a deleted system row should return the remaining entries instead of failing. getTableName for an unmapped type should return null, and for "system" it should still return the system table.

@@ -25,6 +25,7 @@
 import com.gl365.android.member.entity.SystemMessageEntity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,14 +67,17 @@
 
     public static final int MESSAGE_STATUS_UNREAD = 0;
 
-    /**
-     * Returns silently, without touching the callback, when the type has no table. Otherwise it
-     * writes status 1 to the row with this _id, and for system messages it also writes to the same
-     * row id in the mirrored copy.
+    private static final String TAG = MessageManager.class.getName();
+
+    /**
+     * Returns without touching the callback when the type has no table, after logging a warning
+     * that names the type and the _id. Otherwise it writes status 1 to the row with this _id, and
+     * for system messages it also writes to the same row id in the mirrored copy.
      */
     public static void setMessageHasRead(String message_type, String _id, CallbackContext callbackContext) {
         String tableName = getTableName(message_type);
         if (TextUtils.isEmpty(tableName)) {
+            Log.w(TAG, "setMessageHasRead: no table for message type " + message_type + ", _id " + _id + " left unchanged");
             return;
         }
         ContentValues cv = new ContentValues();
@@ -89,11 +93,19 @@
         // 联合推送消息，每项格式为 type#id，按type分组后逐个删除
         if (Type.NOTIFICATION.equals(message_type)) {
             // For "system#3,payment_app#7,system#5" the map becomes {system: "3,5,", payment_app:
-            // "7,"}. Every item must have the type#id form.
+            // "7,"}. Items without the type#id form are logged and skipped.
+            if (TextUtils.isEmpty(_ids_with_comma)) {
+                Log.w(TAG, "deleteMessageByBatch: empty id list for message type " + message_type);
+                return;
+            }
             String[] split = _ids_with_comma.split(",");
             Map<String, String> map = new HashMap<>();
             for (String s : split) {
                 String[] str = s.split("#");
+                if (str.length != 2 || TextUtils.isEmpty(str[0]) || TextUtils.isEmpty(str[1])) {
+                    Log.w(TAG, "deleteMessageByBatch: skipping malformed item \"" + s + "\", expected type#id");
+                    continue;
+                }
                 String str_id_list = (map.get(str[0]) == null ? "" : map.get(str[0])) + str[1] + ",";
                 map.put(str[0], str_id_list);
             }
@@ -123,6 +135,8 @@
                     // 同时删除user_login库中的消息
                     DBManager.delete(UserDBHelper.class, tableName, _ids_with_comma);
                 }
+            } else {
+                Log.w(TAG, "deleteMessageByBatch: no table for message type " + message_type + ", ids " + _ids_with_comma + " not deleted");
             }
         }
     }
@@ -133,12 +147,26 @@
             if (MemberSession.getSession().isLogin()) {// 未登录时只查询系统消息
                 // Each entry is a type#id reference, and each row is loaded from its own type's
                 // database, table and entity class. The resulting list can therefore mix entity
-                // classes, and only system entries get an image list attached.
+                // classes, and only system entries get an image list attached. Entries that are
+                // malformed, have no table, or point at a missing row are logged and skipped.
                 List<String> mixedMessageList = DBManager.getMixedMessageList(page_index, page_size);
                 List list = new ArrayList();
                 for (String s : mixedMessageList) {
                     String[] str = s.split("#");
-                    Object messageById = DBManager.getMessageById(getDBClass(str[0]), getTableName(str[0]), str[1], getCallbackClass(str[0]));
+                    if (str.length != 2 || TextUtils.isEmpty(str[1])) {
+                        Log.w(TAG, "getMessageList: skipping malformed notification entry \"" + s + "\", expected type#id");
+                        continue;
+                    }
+                    String entryTable = getTableName(str[0]);
+                    if (TextUtils.isEmpty(entryTable)) {
+                        Log.w(TAG, "getMessageList: skipping notification entry \"" + s + "\", no table for its type");
+                        continue;
+                    }
+                    Object messageById = DBManager.getMessageById(getDBClass(str[0]), entryTable, str[1], getCallbackClass(str[0]));
+                    if (messageById == null) {
+                        Log.w(TAG, "getMessageList: skipping notification entry \"" + s + "\", message not found");
+                        continue;
+                    }
                     if (Type.SYSTEM.equals(str[0])) {
                         List<String> imgs = DBManager.getImgs(CommonDBHelper.getFid(str[0], ((SystemMessageEntity) messageById).get_id()));
                         ((SystemMessageEntity) messageById).setImgs(imgs);
@@ -152,8 +180,10 @@
             }
         } else {
             String tableName = getTableName(message_type);
-            // Types without a table end here, and no callback is sent.
+            // Types without a table end here with an error sent to the callback.
             if (TextUtils.isEmpty(tableName)) {
+                Log.w(TAG, "getMessageList: no table for message type " + message_type);
+                callbackContext.error("unsupported message type: " + message_type);
                 return;
             }
             List<?> list = null;
@@ -175,7 +205,7 @@
 
     /**
      * Wraps the list as {..., "list": [...]} using JSONManager.create(Config.SUCCESS); on a
-     * JSONException only a stack trace is printed and the callback is never called.
+     * JSONException the failure is logged and reported through callbackContext.error.
      */
     private static void sendCallback(List list, CallbackContext callbackContext) {
         try {
@@ -185,7 +215,8 @@
             Log.i(MessageManager.class.getName(), "JPush-->" + json);
             callbackContext.success(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendCallback: failed to build message list reply", e);
+            callbackContext.error("failed to build message list: " + e.getMessage());
         }
     }
 
@@ -207,7 +238,7 @@
                     count += num;
                     jm.put(type, num);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getUnreadMessageCount: could not count unread messages for " + field.getName(), e);
                 }
             }
             jm.put("count", count);
@@ -218,7 +249,10 @@
                 callbackContext.success(jm.getJson());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUnreadMessageCount: failed to build unread count reply", e);
+            if (callbackContext != null) {
+                callbackContext.error("failed to build unread count: " + e.getMessage());
+            }
         }
         return 0;
     }
@@ -252,25 +286,28 @@
     }
 
     /**
-     * Calls the static getTableName(String) of the type's helper class by reflection. Any failure
-     * prints and yields null, which callers test with TextUtils.isEmpty.
+     * Calls the static getTableName(String) of the type's helper class by reflection. A type
+     * without a helper class, or any failure of the call, is logged with the type and yields null,
+     * which callers test with TextUtils.isEmpty.
      */
     public static String getTableName(String message_type) {
         Class<? extends SQLiteOpenHelper> dbClass = getDBClass(message_type);
-        String tableName;
+        if (dbClass == null) {
+            Log.w(TAG, "getTableName: no database helper for message type " + message_type);
+            return null;
+        }
         try {
-            // For an unmapped type, with assertions disabled as is usual on Android,
-            // getDeclaredMethod on the null class throws a NullPointerException, and the catch
-            // turns that into null.
-            assert dbClass != null;
             Method m = dbClass.getDeclaredMethod("getTableName", String.class);
             m.setAccessible(true);
-            tableName = (String) m.invoke(null, message_type);
+            return (String) m.invoke(null, message_type);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "getTableName: " + dbClass.getSimpleName() + ".getTableName failed for message type " + message_type,
+                    e.getTargetException());
+            return null;
         } catch (Exception e) {
-            tableName = null;
-            e.printStackTrace();
-        }
-        return tableName;
+            Log.e(TAG, "getTableName: cannot call " + dbClass.getSimpleName() + ".getTableName for message type " + message_type, e);
+            return null;
+        }
     }
 
 }
